When refreshing coins or VIP state fails, the view model tries again immediately, so all three calls can be used up within the same short network drop. The balance or membership then stays stale, although the connection may return a second later. Space the retries out with a pause that grows after each failure, so that a brief outage can be ridden out. Keep the limit of three calls and make the first call without delay. If the user logs out during a pause, no further calls should go out. Both refreshes should behave the same way.

Both refreshCoin and refreshVipState check Membership.isLogin() once, then loop while attempts is below 3, calling their repository until isSuccess() returns true. Nothing separates one call from the next. If a request fails quickly, as it probably does when the device has no connection, all three attempts finish almost together and test the same moment of the network. The retry then helps only against a failure that clears up immediately, and a drop of a second or two defeats it.

The fix is to wait between attempts. I choose one second after the first failure and two seconds after the second, which is a base delay multiplied by the number of failures so far. Together these pauses add three seconds to a refresh that keeps failing. That covers a short drop without leaving a background refresh running for long. The first call still goes out at once, so a refresh that succeeds on its first attempt takes no longer than it does today.

The two loops are identical except for the repository call, and the comment in refreshVipState says as much. Putting a delay in each would mean maintaining the same timing rule twice, so I move the loop into one private suspend function, refreshWithRetry, which takes the attempt as a suspending lambda returning Boolean. Passing the Boolean from isSuccess() means the helper does not need to know the result types of userCoin.refreshUserCoin() or permissionRepo.refreshVipState(). Raising the attempt limit instead would only add more calls within the same brief moment, so the limit stays at three.

Waiting introduces a case that hardly matters today: the user can log out between attempts. A single login check at the start would then let a retry go out seconds later for a session that has ended. I therefore check Membership.isLogin() before every attempt, including the first, which also preserves the current rule that a logged-out user causes no call at all. If another user logs in during the pause, the check passes and the retry probably refreshes the new user's data, which is harmless.

Take a failure followed by another failure and then a success, with each call returning almost instantly. The present loop makes its three calls at roughly 0 ms and stops on the success. The new loop makes them at about 0, 1000 and 3000 ms and stops at the same point. Now take an outage that lasts two seconds from the start. The present loop spends all three calls inside it and ends without a refresh, whereas the new one fails at 0 and 1000 ms and can succeed at 3000 ms.

After the third failure there is nothing left to wait for, so the helper skips the pause and returns. It still ends silently, as both loops do now, because this change concerns timing and not error display. The waiting uses delay, which suspends without blocking a thread and is cancelled together with viewModelScope. MainActivity obtains this class through viewModels, so a pending retry survives a configuration change and ends when the view model is cleared.

Two refreshes of the same kind can overlap if one is requested while an earlier one is pausing. That is already possible while a request is in flight, but the pauses make the window longer. The worst outcome should be a redundant call for the same data, so I do not add job tracking for it. The signatures of refreshCoin and refreshVipState do not change, and both still return to their caller without waiting for the result.

A test should use virtual time and a controllable attempt result. It should pin down that an immediate success makes one call, that three failures make exactly three calls at 0, 1000 and 3000 ms, and that a logout during the first pause leaves the count at one. The same cases should hold for coins and VIP state. The repository behind refreshCoin is a private property created in the class, so such a test probably needs a way to substitute it first, which I leave out of this change.

@@ -32,9 +32,18 @@
 import com.zalralio.main.repo.AppRepo
 import com.zalralio.main.repo.PermissionRepo
 import com.zalralio.main.repo.UserCoinRepo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
+
+    private companion object {
+        /** Upper limit of calls for one coin or VIP refresh, the first call included. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause after the first failed call; later pauses are multiples of it. */
+        const val REFRESH_RETRY_DELAY_MS = 1_000L
+    }
 
 
     private val userCoin by lazy { UserCoinRepo() }
@@ -135,14 +144,7 @@
      */
     internal fun refreshCoin() {
         viewModelScope.launch {
-            if (!Membership.isLogin()) return@launch
-            // Retries back to back with no delay, for at most three calls. Two failures then a
-            // success make three calls; three failures end silently.
-            var attempts = 0
-            while (attempts < 3) {
-                if (userCoin.refreshUserCoin().isSuccess()) return@launch
-                attempts++
-            }
+            refreshWithRetry { userCoin.refreshUserCoin().isSuccess() }
         }
     }
 
@@ -151,12 +153,22 @@
      */
     internal fun refreshVipState() {
         viewModelScope.launch {
-            if (!Membership.isLogin()) return@launch
-            var attempts = 0
-            while (attempts < 3) {
-                // Same bounded retry as refreshCoin, applied to the VIP state.
-                if (permissionRepo.refreshVipState().isSuccess()) return@launch
-                attempts++
+            refreshWithRetry { permissionRepo.refreshVipState().isSuccess() }
+        }
+    }
+
+    /**
+     * Runs [attempt] until it returns true, for at most [MAX_REFRESH_ATTEMPTS] calls. The pause
+     * grows with each failure, and running out of attempts ends silently.
+     */
+    private suspend fun refreshWithRetry(attempt: suspend () -> Boolean) {
+        for (count in 1..MAX_REFRESH_ATTEMPTS) {
+            // Checked before every call, because the user may log out during a pause.
+            if (!Membership.isLogin()) return
+            if (attempt()) return
+            // No pause after the last failure, as no call follows it.
+            if (count < MAX_REFRESH_ATTEMPTS) {
+                delay(REFRESH_RETRY_DELAY_MS * count)
             }
         }
     }
